The referral list adapter is fixed at construction: to show a different list, or to switch the title line on or off, a screen has to build a new adapter. It also trusts that the list matches the type flag, and a mismatch only surfaces later as a bare ClassCastException while a row is being drawn. We want the list and the title visibility to be changeable on an existing adapter, with the rows redrawn. A list that does not fit the flag should be rejected where it comes in, with a message naming the offending position and types.

The adapter takes an untyped `ArrayList<?>` and an int flag. In getView it casts each element either to XTB_IntroRes (flag 0) or to IntrorAllInfo (any other flag). The field comment already admits the weak point: a list that does not match the flag throws ClassCastException, and only once a row for that position is bound. By then the code that built the wrong list is long gone from the stack, and the cast message names two classes but says nothing about which element or which flag caused it.

The other gap is that mList and mShowTop are only assigned in the constructor. The only way to give an existing adapter another list, or to turn the title line on or off, is to construct a new adapter and set it on the view again. A screen that reloads its data, or switches how rows look, then also loses scroll position and view recycling.

I plan to add two public methods. One replaces the list and the other sets the title flag, and both call notifyDataSetChanged. setShowTop returns early when the value does not change, so it triggers no redraw for nothing. getView already sets the title visibility on every bind, so recycled rows follow a changed mShowTop without any more work. setList accepts null the same way the constructor does. getCount and getItem already treat a null list as empty.

For the type check I use one helper that compares one element against the class the flag implies and returns a message, or null when the element fits. A null element fits. The current binding code checks for null before touching the model, so null elements have always been skipped quietly, and that stays. Any flag other than 0 still means IntrorAllInfo, as the inline comment on mFlg says, so the helper only tests for flag 0 and does not reject other values. I considered refusing flags other than 0 and 1, but that would change what callers may pass today for no gain.

The check runs in two places. The constructor and setList walk the whole list and throw IllegalArgumentException on the first mismatch. That is where a wrong argument comes in, and it is the right exception there. The list is held by reference, so a caller can still add wrong elements after handing it over. getView therefore checks the single element it is about to bind and throws IllegalStateException, since at that point the adapter's own state is inconsistent. Both messages come from the same helper and carry position, actual class, expected class and flag.

I split the two binding branches into small static methods that take the holder and the already checked model. getView shrinks to fetching the item, checking it, and picking a binder by flag. The binders keep the exact calls and null guards of today: the XTB_IntroRes binder sets title from getxTop and content from getxBottom, and the IntrorAllInfo binder sets only the content from getInfo_inTx and still never touches the title text. The comment above that branch therefore stays true as written.

I also give the two flag values names, TYPE_INTRO_RES = 0 and TYPE_ALL_INFO = 1, documented on the constants, and use the first as the default of mFlg and in the comparisons. Their values equal the literals callers pass now: the enrollment screen builds the adapter with 0 and true, and the intro list screen with 1 and false. Both keep compiling and get the same rows, provided their lists hold the matching models, which is probably the case since they work today. The field comment on mList describes the cast failure, so it gets reworded to say where mismatches are now caught and what is thrown, and the file header gets extended to say the same.

An example makes the difference concrete. Take a list of two XTB_IntroRes passed with flag 1. Under the present lines the constructor accepts it, and the first getView for position 0 throws ClassCastException because an XTB_IntroRes cannot be cast to IntrorAllInfo. Under the new lines the constructor throws IllegalArgumentException with "item 0 is obrelia.com.model.XTB_IntroRes, expected obrelia.com.model.IntrorAllInfo for flag 1". Now take a list of [null, IntrorAllInfo] with flag 1. It behaves the same before and after: row 0 keeps whatever the layout holds, and row 1 shows the info text.

One behaviour change is deliberate and part of the request: the exception type and the moment it is thrown differ for mismatched lists. Nothing else changes. getCount, getItem and getItemId are untouched, the inflation and holder reuse are untouched, and the title text for flag values other than 0 is still left alone.

A test should pin down several cases. A correct list for each flag binds as before. A mismatched list is rejected by the constructor and by setList with the position in the message. An element of the wrong type appended after construction makes getView throw IllegalStateException. Null lists and null elements are accepted. setShowTop(false) on a flag 0 adapter hides the title on the next bind, and calling it with the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list holding one of two model types to item_referral rows with a title and a content
- * line, the type being chosen by a flag given at construction.
+ * line, the type being chosen by a flag given at construction. The list can be replaced and the
+ * title line toggled on an existing adapter; elements that do not match the flag are reported with
+ * their position instead of failing with a bare cast error.
  */
 package obrelia.com.adapter;
 
@@ -18,17 +20,29 @@
 import obrelia.com.model.XTB_IntroRes;
 
 public class ReferralListAda extends BaseAdapter {
+    /**
+     * Flag value for a list of XTB_IntroRes; title and content are both filled.
+     */
+    public static final int TYPE_INTRO_RES = 0;
+    /**
+     * Flag value for a list of IntrorAllInfo; only the content is filled. Any flag other than
+     * TYPE_INTRO_RES is treated the same way.
+     */
+    public static final int TYPE_ALL_INFO = 1;
+
     private Context mContext;
     private boolean mShowTop;
     /**
-     * The element type depends on mFlg; getView casts each element, so a list that does not match
-     * the flag throws ClassCastException.
+     * The element type depends on mFlg. Lists are checked when set, throwing
+     * IllegalArgumentException, and each element again when bound, throwing IllegalStateException;
+     * both messages name the position. Null elements are allowed and leave the row unfilled.
      */
     private ArrayList<?> mList;
-    private int mFlg = 0;//0: XTB_IntroRes列表，其它: IntrorAllInfo列表
+    private int mFlg = TYPE_INTRO_RES;//0: XTB_IntroRes列表，其它: IntrorAllInfo列表
 
     public ReferralListAda(Context context, ArrayList<?> mList, int flg, boolean showTop) {
         this.mContext = context;
+        checkList(mList, flg);
         this.mList = mList;
         this.mFlg = flg;
         this.mShowTop = showTop;
@@ -47,6 +61,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown list, which must match the flag given at construction, and redraws.
+     */
+    public void setList(ArrayList<?> list) {
+        checkList(list, mFlg);
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title line of every row and redraws when the value changes.
+     */
+    public void setShowTop(boolean showTop) {
+        if (mShowTop == showTop) {
+            return;
+        }
+        mShowTop = showTop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +104,60 @@
 
         // Flag 0 fills both title and content from XTB_IntroRes; any other flag fills only the
         // content from IntrorAllInfo and never sets the title text.
-        if (mFlg == 0) {
-            XTB_IntroRes modInfo = (XTB_IntroRes) mList.get(position);
-            if (modInfo != null) {
-                holder.tv_title.setText(modInfo.getxTop());
-                holder.tv_content.setText(modInfo.getxBottom());
-            }
+        Object item = mList.get(position);
+        String mismatch = describeMismatch(item, position, mFlg);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        if (mFlg == TYPE_INTRO_RES) {
+            bindIntroRes(holder, (XTB_IntroRes) item);
         } else {
-            IntrorAllInfo accountInfo = (IntrorAllInfo) mList.get(position);
-            if (accountInfo != null) {
-                holder.tv_content.setText(accountInfo.getInfo_inTx());
+            bindAllInfo(holder, (IntrorAllInfo) item);
+        }
+        return convertView;
+    }
+
+    private static void bindIntroRes(MyHolder holder, XTB_IntroRes modInfo) {
+        if (modInfo != null) {
+            holder.tv_title.setText(modInfo.getxTop());
+            holder.tv_content.setText(modInfo.getxBottom());
+        }
+    }
+
+    private static void bindAllInfo(MyHolder holder, IntrorAllInfo accountInfo) {
+        if (accountInfo != null) {
+            holder.tv_content.setText(accountInfo.getInfo_inTx());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first element that does not match the flag.
+     */
+    private static void checkList(ArrayList<?> list, int flg) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String mismatch = describeMismatch(list.get(i), i, flg);
+            if (mismatch != null) {
+                throw new IllegalArgumentException(mismatch);
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Returns null when the element fits the flag (null elements always fit), otherwise a message.
+     */
+    private static String describeMismatch(Object item, int position, int flg) {
+        if (item == null) {
+            return null;
+        }
+        Class<?> expected = flg == TYPE_INTRO_RES ? XTB_IntroRes.class : IntrorAllInfo.class;
+        if (expected.isInstance(item)) {
+            return null;
+        }
+        return "item " + position + " is " + item.getClass().getName()
+                + ", expected " + expected.getName() + " for flag " + flg;
     }
 
     /**
